Videos queued for caching can only be saved once. Saving a video whose wid is already in the queue keeps the old row untouched. Its title, counts, image URLs, size, duration and channel fields stay stale even when the caller has fresher data. Callers need an option to refresh those stored fields in the same batch save. The refresh must never touch key_id, so a video that has been scanned keeps its key id. The current save, which keeps the first row, must remain the default.

The private save method writes each video with INSERT OR IGNORE. The comment above it says the first row saved for a wid wins, and a second save leaves key_id and every other field as they were. The only way to change a queued row today is updateScannedKeyIds, which touches only key_id, or remove followed by a fresh save. Remove loses the key_id the scanner assigned and puts the video back among the unscanned rows.

That "first wins" rule has a real purpose. key_id is the scan state: 0 means not scanned, and getSortDownloadedList, getDownloadUnScanedList and updateScannedKeyIds all depend on that. A plain INSERT OR REPLACE would write video.keyId from the caller, which is usually 0 for a freshly fetched video, and silently reset a scanned row to unscanned. So the conservative default is right. What is missing is a way to update the descriptive fields while leaving key_id where it is.

I want this as an opt-in flag on the batch save, not a change of default. The existing test saves a wid twice, with key 0 and title "First" and then key 5 and title "Second". It relies on the first row surviving, and the downloader calls getVideo before saving so it does not queue a video twice. I keep the one-argument saveAll and have it delegate with refresh set to false, so every current caller gets exactly today's behaviour.

Rows still enter only through saveAll and its transaction, because save stays private. save gains a boolean, and the new two-argument saveAll passes it down inside the same beginTransaction and endTransaction pair. A refreshed batch therefore keeps the all-or-nothing property that the comment in saveAll describes: if any statement throws, setTransactionSuccessful is never reached and the whole batch rolls back, inserts and updates alike.

The mechanism is to keep the INSERT OR IGNORE as it is and, when refresh is set, follow it with an UPDATE keyed on wid. I considered an upsert clause, but ON CONFLICT DO UPDATE needs a newer SQLite than older Android releases ship. INSERT OR REPLACE is also out, because it deletes and reinserts the row, and I would have to read the old key_id first to carry it over. Insert-then-update needs no version check and leaves key_id out of the SET list altogether. For a wid that was just inserted, the update rewrites the same values. That is redundant but harmless, and inside one transaction it is cheap.

The UPDATE statement sets url, flash_url, title, watch_count, fav_count, create_time, upload_time, img_url, img_big_url, reserved1, reserved2, file_size, duration, channel_wid and channel_name. That is every column except wid and key_id. Because the SQL never changes, I hold it in a static constant next to TB_NAME and do not rebuild the string for every video. The parameters follow the same String.valueOf conversion the insert already uses for the numeric fields, with wid last for the WHERE clause.

Take the test's inputs as an example. The first saveAll stores wid "it's" with title "First", key_id 0 and channel "c1". Today, a second saveAll with key 5, "Second" and "c2" leaves "First", 0 and "c1" in the row, and the two-argument call with refresh false still does. With refresh true, the row reads "Second" and "c2", but key_id stays 0, not 5. The scanner owns key_id, and the caller's keyId is not trusted on an existing row.

A second example shows the point of leaving key_id alone. Suppose q1 is saved with key 0, updateScannedKeyIds gives it 8, and later q1 is saved again with refresh true and a new title. The title changes and key_id stays 8. getSortDownloadedList still places q1 among the scanned rows, ordered by key_id descending, and not at the head among the unscanned ones. The later sort assertion in the row test depends on exactly that kind of ordering.

There are edge cases. A null or empty list still starts no transaction, because the emptiness check stays in the method that owns the transaction. Null string fields on the incoming Video overwrite the stored values with NULL when refresh is set. I accept that as the meaning of "refresh", since callers pass complete video objects. It matters most for reserved1, which parseVideos uses as the key for the channel lookup, so a caller refreshing with a partial Video would lose the channel link. I note this in the javadoc and do not silently merge fields with COALESCE, which would make it impossible to clear a value. Channels are still saved through ChannelTable after both statements, as they are today.

Two comments become false and need mending: the file header, which says save always keeps an existing row, and the comment above the INSERT OR IGNORE. Both now say that this holds unless refresh is requested, and that key_id is never rewritten. The remark in saveAll about rollback stays accurate and now covers the update statements too.

Nothing else in the class changes. getVideo, the three list methods, updateScannedKeyIds, parseVideos and remove read and write the same columns as before, so the callers that read the downloaded list, the unscanned list or a single video see no difference unless some caller opts into refresh.

A test should pin down three things. A repeated save without refresh keeps the first title and key_id, as the existing test already checks. A repeated save with refresh true updates the title and channel name but keeps key_id at 0. After updateScannedKeyIds has set 7, a refresh leaves keyId at 7 while the descriptive fields change. A batch with refresh in which a later statement fails should leave earlier rows unchanged, but that is harder to force and is covered by the shared transaction.

@@ -1,7 +1,8 @@
 /*
  * Holds videos queued for caching in the download_video table and reports which of them are fully
  * on disk. saveAll writes a list inside one transaction through the private save, which keeps any
- * existing row for a wid and also stores each video's channels. A key_id of 0 marks a video that
+ * existing row for a wid unless asked to refresh it, and also stores each video's channels. A
+ * refresh rewrites the stored fields of a queued video but never its key_id. A key_id of 0 marks a video that
  * has not been scanned. updateScannedKeyIds gives such rows their real key ids. The list methods
  * split or order rows by key_id before FileHelper.fullDownloadedZeromVideo narrows them to
  * downloaded files.
@@ -25,6 +26,15 @@
  */
 public class PrepDownloadVideoTable extends Table {
 	public final static String TB_NAME = "download_video";
+
+	/**
+	 * Rewrites every stored field of one row except wid and key_id, so a refresh never changes
+	 * whether or how a video has been scanned.
+	 */
+	private final static String REFRESH_SQL = "UPDATE " + TB_NAME
+			+ " SET url = ?, flash_url = ?, title = ?, watch_count = ?, fav_count = ?, create_time = ?,"
+			+ " upload_time = ?, img_url = ?, img_big_url = ?, reserved1 = ?, reserved2 = ?, file_size = ?,"
+			+ " duration = ?, channel_wid = ?, channel_name = ? WHERE wid = ?";
 
 	/**
 	 * Returns the one shared instance, built by the holder class on the first call.
@@ -57,9 +67,10 @@
 	/**
 	 * Private, so rows enter only through saveAll and its transaction.
 	 */
-	private void save(Video video) {
-		// INSERT OR IGNORE keeps the first row saved for a wid. Saving it again leaves the stored
-		// key_id and other fields unchanged.
+	private void save(Video video, boolean refresh) {
+		// INSERT OR IGNORE keeps the first row saved for a wid. Without refresh, saving it again
+		// leaves the stored key_id and other fields unchanged. With refresh, the other fields are
+		// rewritten below, but key_id still keeps its stored value.
 		String sql = "INSERT OR IGNORE INTO " + TB_NAME
 				+ " (wid,key_id,url,flash_url,title,watch_count,fav_count,create_time,upload_time,img_url,img_big_url , "
 				+ "reserved1,reserved2,file_size,duration,channel_wid , channel_name) VALUES "
@@ -69,17 +80,42 @@
 				String.valueOf(video.uploadTime), video.imgUrl, video.bigImgUrl, video.reserved1, video.reserved2,
 				String.valueOf(video.fileSize), String.valueOf(video.duration), video.channelWid, video.channelName };
 		db.execSql(sql, params);
+		if (refresh) {
+			// Runs for new and existing rows alike. For a row just inserted it writes the same
+			// values again, which is harmless inside the transaction.
+			String[] refreshParams = { video.url, video.flashUrl, video.title, String.valueOf(video.watchCount),
+					String.valueOf(video.favCount), String.valueOf(video.createTime),
+					String.valueOf(video.uploadTime), video.imgUrl, video.bigImgUrl, video.reserved1,
+					video.reserved2, String.valueOf(video.fileSize), String.valueOf(video.duration),
+					video.channelWid, video.channelName, video.wid };
+			db.execSql(REFRESH_SQL, refreshParams);
+		}
 		// Channels are stored even when the video row itself was ignored as a duplicate.
 		ChannelTable.getInstance().saveAll(video.channels);
 	}
 
+	/**
+	 * Saves the list, keeping any row already stored for a wid as it is.
+	 */
 	public void saveAll(List<Video> videoList) {
+		saveAll(videoList, false);
+	}
+
+	/**
+	 * Saves the list. With refresh set, rows already stored for a wid get the fields of the given
+	 * video, including nulls, while their key_id stays as stored. Without it, existing rows are
+	 * kept as they are.
+	 * 
+	 * @param videoList
+	 * @param refresh
+	 */
+	public void saveAll(List<Video> videoList, boolean refresh) {
 		// A null or empty list starts no transaction and writes nothing.
 		if (!CommonUtil.isEmpty(videoList)) {
 			db.getDb().beginTransaction();
 			try {
 				for (Video video : videoList) {
-					save(video);
+					save(video, refresh);
 				}
 				// Reached only if every save succeeded. Otherwise endTransaction rolls back all
 				// rows in the batch, and the exception is only logged.
